Deleting photos in the case photo preview misbehaves after the first deletion. Removing the only photo left keeps rebuilding the closing screen, and another quick tap on delete can crash it. Repeated deletions should stay consistent, and once nothing is left, deleting should do nothing more.

The delete handler in rightOnClick removes the current photo from mPathList, notifies mAdapter, and then gives the pager a brand new adapter held only in a local variable. The field mAdapter keeps pointing at the adapter made in initData. The first deletion therefore notifies the right object, but from the second one on the notification goes to an adapter the pager has already dropped, while the live one sees its list shrink unannounced. The immediate setAdapter call probably hides this today, but it is fragile.

The empty case is worse. finish() does not leave the method, so after it the handler still builds an adapter over an empty list and refreshes the title. The window can probably still take a tap before it goes away, and that tap runs the handler again. With one photo, the first tap removes index 0 and calls finish(). A second tap reads current item 0 and calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. With the new lines the first tap returns straight after finish(), and the second returns before touching the list.

For the adapter I could simply assign the field in the handler, but the same three steps already stand in initData, and the two copies drifting apart is what caused this. One small method that creates the adapter, records it in mAdapter and selects the page serves both places. I keep the notification, so every deletion now behaves as the first one does. With three photos and two deletions at index 0, the second notification now reaches the adapter in the pager.

Deleting the last of several photos still relies on the pager clamping the index, so 2 of 3 lands on 1. A preview opened with an empty list would now ignore delete instead of throwing. The comment screen starts this one with its own photo list and a request code, and that call is unaffected. A test should delete twice in a row and check the remaining photos, then tap delete twice on a single photo and expect no exception and an empty list returned.

@@ -78,6 +78,10 @@
 
             @Override
             public void rightOnClick() {
+                // A second tap can arrive while the emptied screen is still closing.
+                if (ListUtil.isEmpty(mPathList)) {
+                    return;
+                }
                 int currentItem = mViewPager.getCurrentItem();
                 // This removes from the same list the adapter holds, so the old adapter's count
                 // drops with it.
@@ -86,12 +90,11 @@
                 // An emptied list closes the screen, and the caller then gets an empty list back.
                 if (ListUtil.isEmpty(mPathList)) {
                     finish();
+                    return;
                 }
-                CaseHelpPreviewAdapter adapter = new CaseHelpPreviewAdapter(CaseHelpPreviewActivity.this, mPathList);
-                mViewPager.setAdapter(adapter);
                 // ViewPager clamps an index past the end: deleting the last of 3 photos at index 2
                 // leaves 2 photos and lands on index 1, titled "2/2".
-                mViewPager.setCurrentItem(currentItem);
+                showPhotos(currentItem);
                 // Staying on the same index selects no new page, so the count is set here.
                 setTitleText(mViewPager.getCurrentItem());
             }
@@ -121,9 +124,18 @@
 
             }
         });
+        showPhotos(mIndex);
+    }
+
+    /**
+     * 重新加载图片并显示指定位置
+     * @param index 位置
+     */
+    private void showPhotos(int index) {
+        // mAdapter must always be the adapter the pager is using, so that it gets the notifications.
         mAdapter = new CaseHelpPreviewAdapter(this, mPathList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(mIndex);
+        mViewPager.setCurrentItem(index);
     }
 
     /**
